The analytics settings screen loads the profile and the policy state and saves choices as separate requests, but all of them drive the same loading indicator and save button. Whichever request reports last wins: if the policy state arrives while the profile is still loading, the indicator vanishes and saving becomes possible too early, and a load that ends during a save lets a second save begin. The indicator should stay and saving should stay blocked until no request is running. A successful save should still close the screen straight away, and messages should stay as they are.

The three observers for the save, profile and policy results each treat the loading indicator and the save button as their own. On success they call hideLoading and enable the button, in progress they call showLoading and disable it, and on failure they hide and enable again. The comment above the profile observer says as much: whichever stream reports last decides what is shown. That is only right when requests never overlap.

They very probably do overlap, because onCreate starts the loading once and then watches a profile result and a policy result separately. Nothing in the observers makes one wait for the other. I have not confirmed how the view model schedules the two, but the screen should not depend on them happening to run one after the other.

Take the sequence profile in progress, policy in progress, policy successful, profile successful. Under the present lines the first two reports show the indicator and disable the button. The third hides the indicator and enables the button, although the profile request is still running. The user now sees a screen that looks ready, with switches that showProfileSettings is about to set. A tap on save in that gap probably sends values that do not reflect the stored profile, which is a poor outcome for privacy choices.

The second sequence is the mirror image. Suppose that tap happens, so the save reports in progress and the button is disabled, and then the profile reports success. The profile observer enables the button while the save is still running. The comment above the save observer promises that a second save cannot start mid-request, and here that promise is broken. A profile failure at the same moment does the same, since the failure branch enables the button too.

The cause is that one visible state stands for three independent facts, and no place remembers the other two. So the fix is to remember them. I want a set of the requests that are currently running, with one entry per stream. The indicator and the button then follow from whether that set is empty, not from the latest report.

A plain counter is the obvious smaller alternative, but it is fragile here. An observer may receive two in-progress reports in a row for one stream, or a finished result with no in-progress report before it, since observable results of this kind only deliver the latest value when the screen becomes active again. A counter would drift in either case and leave the button blocked or go negative. Adding to or removing from a set is harmless when repeated, so an EnumSet over a small private enum gives the right answer however the reports are thinned out.

Another route would be to ask all three results for their current state inside each observer. That would mean handling streams that have not reported yet, and it would repeat the same three checks in three places. Merging the streams in the view model is also possible, but the problem is one of presentation and can be settled entirely in this activity, without asking another class to change.

Two small methods, startRequest and finishRequest, carry the bookkeeping. startRequest records the stream and, only if nothing was running before, shows the indicator and disables the button. I call showLoading only on that first step because I do not want to rely on how the base class treats repeated calls. With overlapping requests the indicator is shown once and, when the last request ends, hidden once. That works whether the base class simply toggles a view or keeps some count of its own.

finishRequest removes the stream and returns the screen to its idle state only when the set is empty. If a finished result arrives without any earlier in-progress report and nothing else is running, the set is empty already, so the indicator is hidden and the button enabled just as happens today. That matters because I do not know whether the layout starts with the button enabled, and a direct result should still make it usable.

Going through the first sequence again with the new lines, the set holds PROFILE, then PROFILE and POLICY, then PROFILE, then nothing. The indicator appears at the first step and goes at the fourth, and the button is disabled for exactly that stretch. In the second kind of overlap, with SAVE and PROFILE both running, a profile success leaves SAVE in the set, so the button stays disabled until the save itself ends. The switches are still filled as soon as each result succeeds; only the indicator and button wait.

A successful save needs its own treatment. It is followed by returnToSettings, and it is quite possible that saving causes another profile load to start. If the save merely removed its own entry, the indicator could still be up while the screen closes, which today's code avoids by hiding it unconditionally. So on success I clear the whole set and go idle before calling returnToSettings. There is nothing left on this screen worth waiting for at that point, and the order of hiding, enabling and then leaving is the same as now. A failed save only ends its own request, since the user stays here.

The rest of the behaviour should hold still. A save failure still goes through showError with the result's error, while the two loads still pass their error message to showMessage. Each branch keeps its order of checks: success first, then in progress, then failure. The loads also still allow saving after a failure once nothing else is running; whether that is wise is a separate question, and changing it here would mix two decisions. AccountSettingsActivity opens this screen with a plain intent, and nothing about that needs to change.

The one new risk is a stream that reports in progress and never reports an end. Today another stream's result would happen to release the button; with the set it would stay blocked. I think that is the honest outcome for a request that is still running, but it is worth checking that the view model always ends each request with a success or a failure, including when the user is not logged in. The set belongs to the activity instance, so a recreated screen starts with an empty one and fills it from whatever its own streams report.

A test should drive the three results directly and look at the button and the indicator. The central case is the overlap of profile and policy, in both finishing orders, with the button still disabled after the first one ends and enabled after the second. Next comes a save in progress while a load succeeds or fails, which must leave the button disabled. I would also pin a repeated in-progress report followed by one end, a finished result with no in-progress report before it, and a successful save during a running load, which must hide the indicator and leave the screen. Finally, the comments at the top and above the observers describe the old rule, so they have to state the new one.

@@ -2,8 +2,9 @@
  * Shows four privacy and marketing switches, fills them from the stored profile and policy state,
  * and sends the user's choices for saving when the save button is pressed.
  * AnalyticsSettingsViewModel does the loading and saving and reports through three result streams
- * (save, profile and policy), plus a separate error stream. The activity observes each stream to
- * toggle the loading indicator and the save button. On a successful save it shows a toast and
+ * (save, profile and policy), plus a separate error stream. The activity keeps track of which of
+ * these three have a request running. It shows the loading indicator and disables the save button
+ * until none is left. On a successful save it stops waiting for the others, shows a toast and
  * returns to SettingsActivity. onCreate builds the view model from application services, then
  * starts init and loadSettings before attaching the observers.
  */
@@ -29,11 +30,29 @@
 import com.jalromex.sleepstories.shared.ui.base.BaseActivity;
 import com.jalromex.sleepstories.util.DimensionUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnalyticsSettingsActivity extends BaseActivity<AnalyticsSettingsBinding>
 		implements View.OnClickListener {
 
+	/**
+	 * The requests this screen waits for, one for each result stream of the view model.
+	 */
+	private enum SettingsRequest {
+		SAVE,
+		PROFILE,
+		POLICY
+	}
+
 	private AnalyticsSettingsViewModel viewModel;
 	private AppInfoDataSource appInfoSource;
+
+	/**
+	 * Requests that have reported progress but no end yet. A set rather than a counter, because a
+	 * stream may repeat its progress report or deliver an end without one.
+	 */
+	private final Set<SettingsRequest> runningRequests = EnumSet.noneOf(SettingsRequest.class);
 
 	/**
 	 * Takes a snapshot of the four switches at the moment of the call into a fresh settings
@@ -90,6 +109,46 @@
 
 		binding.analyticsSwitch.setChecked(manager.isFullAnalyticsCollectionEnabled());
 		binding.optOutOfSaleSwitch.setChecked(appInfoSource.getOptOfOfSale());
+	}
+
+	/**
+	 * Records that a request is in progress. Loading is shown and save is disabled only when
+	 * nothing was running before, so overlapping requests show the indicator once.
+	 */
+	private void startRequest(SettingsRequest request) {
+		boolean wasIdle = runningRequests.isEmpty();
+		runningRequests.add(request);
+
+		if (wasIdle) {
+			showLoading();
+			binding.saveButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records that a request has ended, with success or failure. Loading stays visible and save
+	 * stays disabled while any other request is still running.
+	 */
+	private void finishRequest(SettingsRequest request) {
+		runningRequests.remove(request);
+
+		if (runningRequests.isEmpty()) {
+			showIdle();
+		}
+	}
+
+	/**
+	 * Stops waiting for every request. Used when the screen is about to close, so that the
+	 * loading indicator does not outlast it because of a load that no longer matters.
+	 */
+	private void finishAllRequests() {
+		runningRequests.clear();
+		showIdle();
+	}
+
+	private void showIdle() {
+		hideLoading();
+		binding.saveButton.setEnabled(true);
 	}
 
 	public void showMessage(String msg) {
@@ -131,60 +190,46 @@
 		viewModel.init();
 		viewModel.loadSettings();
 
-		// All three result streams follow the same pattern. While a request is in progress,
-		// loading is shown and save is disabled so a second save cannot start mid-request. Success
-		// and failure both hide loading and re-enable save.
+		// All three result streams follow the same pattern. Each reports the start and the end of
+		// its own request, and save stays disabled while any of them is running, so a second save
+		// cannot start mid-request. A successful save closes the screen and therefore ends the
+		// wait for the other two as well.
 		viewModel.getSaveResult().observe(this, result -> {
 			if (result.isSuccessful()) {
-				hideLoading();
-				binding.saveButton.setEnabled(true);
-
+				finishAllRequests();
 				returnToSettings();
 			} else if (result.isInProgress()) {
-				showLoading();
-				binding.saveButton.setEnabled(false);
+				startRequest(SettingsRequest.SAVE);
 			} else {
-				hideLoading();
-				binding.saveButton.setEnabled(true);
-
+				finishRequest(SettingsRequest.SAVE);
 				showError(result.getError());
 			}
 
 		});
 
-		// The profile, policy and save streams share one loading indicator and one save button.
-		// Whichever stream reports last decides whether the spinner is shown and the button is
-		// enabled.
+		// The profile and policy loads can overlap and end in either order. Each fills its
+		// switches as soon as it succeeds, but the spinner and the save button wait until no
+		// request is left.
 		viewModel.getProfileResult().observe(this, result -> {
 			if (result.isSuccessful()) {
-				hideLoading();
-				binding.saveButton.setEnabled(true);
-
+				finishRequest(SettingsRequest.PROFILE);
 				showProfileSettings();
 			} else if (result.isInProgress()) {
-				showLoading();
-				binding.saveButton.setEnabled(false);
+				startRequest(SettingsRequest.PROFILE);
 			} else {
-				hideLoading();
-				binding.saveButton.setEnabled(true);
-
+				finishRequest(SettingsRequest.PROFILE);
 				showMessage(result.getErrorMessage());
 			}
 		});
 
 		viewModel.getPolicyResult().observe(this, result -> {
 			if (result.isSuccessful()) {
-				hideLoading();
-				binding.saveButton.setEnabled(true);
-
+				finishRequest(SettingsRequest.POLICY);
 				showPolicySettings();
 			} else if (result.isInProgress()) {
-				showLoading();
-				binding.saveButton.setEnabled(false);
+				startRequest(SettingsRequest.POLICY);
 			} else {
-				hideLoading();
-				binding.saveButton.setEnabled(true);
-
+				finishRequest(SettingsRequest.POLICY);
 				showMessage(result.getErrorMessage());
 			}
 		});
